The binding code for style cells looks up the same slot twice and decides "loading or loaded" in two separate ways, with the language choice mixed in. Make the two cell states readable as one clear decision, without changing what users see.

Today onBindViewHolder reads styles[position] once to set the progress bar visibility and again to start a ?.let block, whose ?: fallback clears the preview. Both answer the same question, whether the slot is still a placeholder, but a reader has to match them up to see what a loading cell looks like. The let body also holds the language fallback, so the longest part of the method is about building a URL rather than about the state of the cell.

The ?.let { } ?: form has a further weakness. Its right side runs when styles[position] is null, but also when the block itself evaluates to null. The block ends in loadImageDimensions, which probably returns Unit, so the fallback is harmless now, yet the correctness of the binding rests on that return type. A plain if/else on a local val depends only on the slot. I prefer this to merely storing the slot in a val and keeping the elvis, because that would leave the decision split in two.

I move the language choice into a private previewLanguage function that takes the style, and its explanatory comment goes with it. The getFolderPath call stays in the binding, next to the image load that uses its result. The smart cast works because style is a local val. The click listener keeps reading the position at tap time, so it must not capture the bound style.

Take the slots [null, A]. Position 0 gives a visible progress bar and a null bitmap under both the present and the new lines. Position 1 gives a hidden progress bar and a load of A's preview, with the device language if the category registry supports it for A's packId and an empty string otherwise. A test should pin down both states, including a holder rebound from A to a placeholder, whose old image must be cleared, and both language outcomes.

@@ -39,15 +39,15 @@
     fun isPlaceholderOnly(): Boolean = styles.all { it != null }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
-        holder.progressBar.visibility = if (styles[position] == null) View.VISIBLE else View.GONE
-
-        styles[position]?.let {
-            // Uses the device language only when the category registry supports it for this pack,
-            // and otherwise passes an empty language to getFolderPath.
-            val lang = if (App.categoryRegistry.isSupported(it.packId, language)) language else ""
-            val imageUrl = StudioLib.getApiClient().getFolderPath(it, lang)
-            holder.preview.loadImageDimensions(imageUrl, R.drawable.ic_ps_placeholder, PosterPackManager.isBizStyleId(it.packId), false, false) { _, _ -> }
-        } ?: holder.preview.setImageBitmap(null)
+        val style = styles[position]
+        if (style == null) {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.preview.setImageBitmap(null)
+        } else {
+            holder.progressBar.visibility = View.GONE
+            val imageUrl = StudioLib.getApiClient().getFolderPath(style, previewLanguage(style))
+            holder.preview.loadImageDimensions(imageUrl, R.drawable.ic_ps_placeholder, PosterPackManager.isBizStyleId(style.packId), false, false) { _, _ -> }
+        }
 
         holder.itemView.setOnClickListener {
             // The position is read at tap time, not bind time, so taps still resolve correctly
@@ -84,6 +84,11 @@
         }
     }
 
+    // The device language when the category registry supports it for this pack, and otherwise an
+    // empty language.
+    private fun previewLanguage(style: AppPackage): String =
+        if (App.categoryRegistry.isSupported(style.packId, language)) language else ""
+
     override fun getItemCount() = styles.size
 
     inner class StyleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
